On the spare-phone entry screen, the prompt and the next button can disagree with what is typed. The button's look before the first keystroke comes from the layout, not from a check. The error prompt only disappears when the field is emptied, so it can stay visible next to an enabled button once a mistyped number is fixed. Nothing stops a second request while one is in flight, and a failed request gives the button no fresh check.

The prompt and button should always reflect the current entry, and each tap should send at most one request.

Today all of the screen's input feedback sits in setConfirmBtnEnable. It reads the text, computes its length and asks PatternMatchingUtils.isTelephoneCorrect. Three independent if statements then touch the prompt and the button. The prompt becomes visible when the entry is rejected and exactly 11 characters long. It becomes invisible when the length is 0. In every other case the prompt is left as it was. The button gets the round_color6_btn style and is enabled when the entry is correct, and the round_btn style and disabled otherwise.

The prompt's visibility therefore depends on history, not on the current text. Take an 11-character entry that the pattern rejects. The first branch shows the prompt. The user deletes the last character: length 10, not correct, not empty, so no branch touches the prompt and it stays visible. The user then types a character that makes the number valid. The correct branch enables and styles the button, but nothing hides the prompt. The screen now shows an error prompt beside an active next button for a number the app accepts.

Second, validation only runs from the text-change listener, as the comment in initView admits. Until the first keystroke, the button is whatever the layout says. The rest of the screen never checks it, so the layout and this code have to stay in step by hand.

Third, send does nothing to the button. It shows the loading view, stores the number in the phoneNumber field and asks the presenter. The next button stays enabled and clickable until the response arrives. Whether the loading view blocks touches is decided elsewhere and probably differs between containers. A second tap can therefore send a second verification code request for the same number. In the response, the loading view is hidden for both outcomes, and the failure branch only toasts the message and leaves the button exactly as it was before the request.

These are one problem: the prompt and button have no single source of truth. I want to name the handful of situations the entry can be in and derive the whole display from that. A private enum InputState has four values. EMPTY means nothing is typed. INCOMPLETE means something is typed that the pattern rejects and that is shorter than a full number. INVALID means a rejected entry of full length or more. VALID means the pattern accepts it. A pure evaluateInput turns a string into one of these states. A separate renderInputState turns a state into prompt visibility, button style and enabled flag. setConfirmBtnEnable keeps its name, since it is already the call site in the text listener, and simply chains the two.

I considered patching the existing branches instead, for example adding a hide-prompt call to the correct branch. That fixes the one sequence above but keeps the order-dependent shape, where each branch has to remember what the others did. With one state per entry, the prompt is visible for INVALID and invisible for everything else. No earlier keystroke can leave it stuck.

In evaluateInput I check for an empty string first, before the pattern. EMPTY then never depends on how isTelephoneCorrect treats an empty string. Next comes the pattern check, then the length against a new PHONE_NUMBER_LENGTH constant of 11, which replaces the bare literal. I compare with greater-or-equal instead of equals, so an over-long rejected entry also counts as INVALID and shows the prompt. Today such an entry leaves the prompt as it was. If the edit text caps the length at 11, which is probably the case, the difference never shows.

For the double request I add a boolean field mRequestPending. send returns at once if it is set. Otherwise it evaluates the current text itself and refuses anything that is not VALID, refreshing the display instead. That covers a tap that somehow reaches onClick before a text change has been rendered. It then sets the flag, re-renders so the button turns grey and disabled, shows the loading view and sends exactly as before. renderInputState enables the button only when the state is VALID and no request is pending. A text change during the wait therefore cannot re-enable it.

In sendVerificationCode the flag is cleared right after hideLoadingView, for both outcomes. On success the screen still opens the captcha screen and finishes, so nothing else is needed. On failure it toasts the message as now and then calls setConfirmBtnEnable. That evaluates what is in the field at that moment, not the stored phoneNumber, so if the user possibly edited the field while waiting, the button follows the new text. Because the local variable in setConfirmBtnEnable goes away, the javadoc on the phoneNumber field that talks about it being hidden by that local must change too. It should now just say the field is set in send and read by captchaIntent.

initView gets one extra call to setConfirmBtnEnable after the listener is installed. The first paint then comes from the same code as every later one, and the comment that blames the layout for the initial state is replaced. If the field starts empty, the initial render gives EMPTY: prompt invisible, grey round_btn style, button disabled.

Two worked examples. First, a rejected 11-character entry, then one character deleted, then a character typed that the pattern accepts. Today the prompt goes visible, visible, visible while the button goes disabled, disabled, enabled. With the change the states are INVALID, INCOMPLETE, VALID, so the prompt goes visible, invisible, invisible and the button goes disabled, disabled, enabled. Second, a valid number tapped twice in quick succession. Today both taps reach send and two requests go to the presenter. With the change the first tap sets mRequestPending and disables the button, and the second returns at once. If the response then carries a non-zero code, the toast shows and the button comes back enabled for the still-valid entry.

Nothing visible to other code changes. The activity still builds the view through the one-argument constructor and drives it through onCreate. The mode handling, the titles, the request type, the "from" and "phoneNumber" extras and the route stay untouched. The enum, the constant and the helpers are private, so no other code can come to depend on them.

A test should pin down the mapping and the pending rule. An empty string gives EMPTY. A short rejected string gives INCOMPLETE. A rejected string of 11 or more characters gives INVALID. An accepted one gives VALID. The prompt is visible only for INVALID. The button is enabled only for VALID with no request pending. Further checks: a second send while pending never reaches the presenter; a failed response re-enables the button for a valid entry; a successful one starts the captcha intent with the number that was sent.

@@ -33,6 +33,12 @@
 import com.tencent.cloud.uikit.widget.edittext.TelephoneEditText;
 
 public class InputSparePhoneFlowView extends PersonalCenterBaseLoadingFlowView<IVerificationCodePresenter> implements View.OnClickListener, IVerificationCodeView {
+    /**
+     * Length of a full phone number. A rejected entry of this length or longer counts as invalid
+     * and shows the prompt; a shorter one is treated as still being typed.
+     */
+    private static final int      PHONE_NUMBER_LENGTH = 11;
+
     private TextView              mNextTV;
     private TextView              mPromptTV;
     private TextView              mContentTV;
@@ -43,10 +49,14 @@
      */
     private int                   mFrom;
     /**
-     * Set by send and read by captchaIntent. The local variable of the same name in
-     * setConfirmBtnEnable hides this field and never changes it.
+     * Set by send to the number that was actually sent, and read by captchaIntent.
      */
     private String                phoneNumber;
+    /**
+     * True from the moment a request is sent until its response arrives. While set, the next button
+     * stays disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean               mRequestPending;
 
     @Override
     protected IVerificationCodePresenter createPresenter() {
@@ -87,14 +97,15 @@
         });
         // The class itself handles clicks, and only tv_next triggers a send.
         mNextTV.setOnClickListener(this);
-        // Validation runs on each text change only, so the button's state before the first edit
-        // comes from the layout.
+        // Validation runs on each text change, and once more right away below, so the prompt and
+        // the button never depend on how the layout declares them.
         mPhoneET.setTextChangeListener(new LineEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setConfirmBtnEnable();
             }
         });
+        setConfirmBtnEnable();
     }
 
     @Override
@@ -108,6 +119,8 @@
     public void sendVerificationCode(BaseResponse<VerificationCodeResponse> response) {
         // The loading view started in send is hidden first, on both success and failure.
         hideLoadingView();
+        // The request is over either way, so the button may follow the input again.
+        mRequestPending = false;
         if (response.getCode() == 0) {
             // Success opens the captcha screen before this one finishes, so going back skips this
             // screen.
@@ -115,6 +128,9 @@
             getActivity().finish();
         } else {
             CustomeDialogUtils.showToast(getContext(), response.getMsg());
+            // Re-evaluates what is typed now, which may differ from what was sent if the field was
+            // edited while waiting.
+            setConfirmBtnEnable();
         }
     }
 
@@ -163,36 +179,68 @@
     }
 
     private void send() {
+        // One tap sends one request: taps while a request is pending, or on an entry that is not a
+        // valid number, send nothing and only refresh the button.
+        if (mRequestPending) {
+            return;
+        }
+        String number = mPhoneET.getText().toString();
+        if (evaluateInput(number) != InputState.VALID) {
+            setConfirmBtnEnable();
+            return;
+        }
+        mRequestPending = true;
+        setConfirmBtnEnable();
         showLoadingView();
         // The number is captured at tap time so that the success callback can forward exactly what
         // was sent.
-        phoneNumber = mPhoneET.getText().toString();
+        phoneNumber = number;
         getPresenter().sendSparePhoneVerificationCode(new SparePhoneVerificationCodeRequest(phoneNumber));
     }
 
     /**
-     * Same rule as the new-phone screen. The prompt shows for an invalid 11-character entry and
-     * hides only when the field is empty, and the button is styled and enabled only for a valid
-     * number.
+     * Recomputes the state of the typed number and shows it. Runs once when the view is built and
+     * again on every text change, on every send and after a failed response.
      */
     private void setConfirmBtnEnable() {
-        String phoneNumber = mPhoneET.getText().toString();
-        int length = phoneNumber.length();
-        boolean correct = PatternMatchingUtils.isTelephoneCorrect(phoneNumber);
-        if (!correct && length == 11) {
-            mPromptTV.setVisibility(View.VISIBLE);
-        }
+        renderInputState(evaluateInput(mPhoneET.getText().toString()));
+    }
+
+    /**
+     * Sorts an entry into one of the input states. An empty entry is EMPTY, an entry accepted by
+     * the pattern is VALID, a rejected entry of full length or longer is INVALID, and any other
+     * rejected entry is INCOMPLETE, which is still being typed.
+     */
+    private InputState evaluateInput(String number) {
+        int length = number.length();
         if (length == 0) {
-            mPromptTV.setVisibility(View.INVISIBLE);
-        }
-        if (correct) {
+            return InputState.EMPTY;
+        }
+        if (PatternMatchingUtils.isTelephoneCorrect(number)) {
+            return InputState.VALID;
+        }
+        if (length >= PHONE_NUMBER_LENGTH) {
+            return InputState.INVALID;
+        }
+        return InputState.INCOMPLETE;
+    }
+
+    /**
+     * Shows a state. The prompt is visible for INVALID only, so it hides again as soon as the entry
+     * is shortened or corrected. The button is styled and enabled for VALID only, and stays
+     * disabled while a request is pending.
+     */
+    private void renderInputState(InputState state) {
+        mPromptTV.setVisibility(state == InputState.INVALID ? View.VISIBLE : View.INVISIBLE);
+        boolean enabled = state == InputState.VALID && !mRequestPending;
+        if (enabled) {
             mNextTV.setBackgroundResource(R.drawable.round_color6_btn);
             mNextTV.setTextColor(ResourcesUtils.getColor(R.color.text_color_primary));
         } else {
             mNextTV.setBackgroundResource(R.drawable.round_btn);
             mNextTV.setTextColor(ResourcesUtils.getColor(R.color.color2));
         }
-        mNextTV.setEnabled(correct);
+        mNextTV.setEnabled(enabled);
     }
 
     private void captchaIntent() {
@@ -210,4 +258,19 @@
     public InputSparePhoneFlowView(Activity activity, IContentViewContainer container) {
         super(activity, container);
     }
+
+    /**
+     * What the typed number currently amounts to. Every change to the prompt and the next button
+     * goes through this state, so the two can never disagree.
+     */
+    private enum InputState {
+        /** Nothing typed: no prompt, button disabled. */
+        EMPTY,
+        /** Rejected and shorter than a full number, so still being typed: no prompt, button disabled. */
+        INCOMPLETE,
+        /** Rejected at full length or longer: prompt shown, button disabled. */
+        INVALID,
+        /** Accepted by the pattern: no prompt, button enabled unless a request is pending. */
+        VALID
+    }
 }
